Decoding a Power fails outright when tag 1 or tag 2 carries a value that is not length-delimited, such as a varint. Protobuf readers normally treat such a mismatch as an unknown field. Decoding should do likewise, so the rest of the message survives and the odd field is preserved.

The decode loop chooses a branch by tag number alone. Whatever arrives under tag 1 or tag 2 goes straight to `ZPInputParam.ADAPTER.decode(reader)`, and only other tags reach `reader.readUnknownField(tag)`. An operand is an embedded message, so its adapter needs a length-delimited value. If the reader is positioned on a varint or a fixed-width value, the nested decode cannot start, and Wire probably raises an illegal state error there. One mismatched field therefore loses the whole Power, including an operand that is perfectly readable.

Take the bytes `08 05`, which are tag 1 as a varint with value 5. Today they go to the `ZPInputParam` adapter and decoding fails. With the encoding checked first, `base` stays null and the two bytes end up in `unknownFields`. The bytes `0A 00`, an empty length-delimited value under tag 1, still give an empty `ZPInputParam` as `base`.

I check `reader.peekFieldEncoding()` before choosing the branch, because it reports the encoding without consuming the value. Catching the failure around the nested decode would be worse: the reader could be left partway through a field, and genuine errors inside a well-framed operand would be hidden. The existing `else` branch already stores a value with its own encoding, so the mismatched case can share it. The `when` loses its subject, since each operand branch now depends on both the tag and the encoding.

A repeated length-delimited operand still overwrites the earlier one, but a mismatched repeat no longer interferes with it: a good `base` followed by a varint under tag 1 keeps that `base`. Callers will notice that such input now yields a Power with a possibly null operand instead of an exception. The file's opening comment describes which tags are kept raw, so it has to mention this case too. A test should pin down both byte examples, the good-then-varint sequence, and a round trip that preserves the mismatched field.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes the Power message for Wire: base sits at tag 1 and exponent at tag 2, both
  * optional ZPInputParam values. The size and encode paths skip whichever field is null. decode
- * rebuilds both fields and keeps any unrecognised tags as raw bytes. redact redacts each present
- * operand and drops the unknown bytes.
+ * rebuilds both fields and keeps any unrecognised tags, and any operand tag that is not
+ * length-delimited, as raw bytes. redact redacts each present operand and drops the unknown bytes.
  */
 package proto.adapter
 
@@ -73,10 +73,13 @@
     var exponent: ZPInputParam? = null
     // Tags 1 and 2 may arrive in either order. Each one simply fills its own variable, and a
     // duplicate tag overwrites the earlier value.
+    // Both operands are embedded messages, so a value under tag 1 or 2 that is not length-delimited
+    // cannot be an operand. It is kept as an unknown field, just like an unrecognised tag.
     val unknownFields = reader.forEachTag { tag ->
-      when (tag) {
-        1 -> base = ZPInputParam.ADAPTER.decode(reader)
-        2 -> exponent = ZPInputParam.ADAPTER.decode(reader)
+      val isMessage = reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED
+      when {
+        isMessage && tag == 1 -> base = ZPInputParam.ADAPTER.decode(reader)
+        isMessage && tag == 2 -> exponent = ZPInputParam.ADAPTER.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
